When a maps line for a file-backed region has a blank path column, such as a line ending in padding, the shared FileInfo gets an empty path. Later regions of the same file, which do carry the real path, can then never set it. A blank column should count as no path.

After the split with a limit of 6, the path column is `elem[5]`. It is trimmed and stored in `file.path` whenever `file.path` is still null. Only the null check guards this. If the trimmed text is empty, the empty string is stored. Every region with the same device and nonzero inode shares one FileInfo through `fileInfoByKey`, so that empty string blocks the rest. The later regions for the same file fail the `file.path == null` test and drop their real paths.

This can happen when a line has whitespace after the inode but no name. If the separator pattern also matches that trailing whitespace, which it probably does, `split` with a positive limit keeps the empty trailing element. So `elem.length` is 6 while `elem[5]` is blank.

Take the line "7f00-8000 r-xp 1000 fd:01 1234 " followed by "8000-9000 r--p 2000 fd:01 1234 /lib/x.so". Both use key fd, separator, 1, separator, 1234. Today the first line stores "" and the second line's "/lib/x.so" is ignored. With the change, the first line leaves `path` null and the second sets it to "/lib/x.so".

I treat a blank path exactly like a line with only five fields. I do not add a second branch that lets a later region overwrite an empty path. That would also let a later region overwrite a real path, which breaks the first-region rule. So I add a non-empty test next to the null test, and trimming stays as it is.

A caller will notice one change. A region whose path column is blank now has `file.path` null instead of "". This also holds for inode-zero regions that get their own FileInfo. It matches what a five-field line already produces. `suffixStripped` cannot change for a blank path, since an empty string has no space to strip at.

The inline comment and the class header say the path comes from the first region that names it. Both need to say "non-blank". A test should parse a blank-path line and then a named line for the same device and inode, and check that the shared FileInfo has the named path. A second check should confirm that a lone blank-path line leaves `path` null.

@@ -3,8 +3,9 @@
  * end address, a file offset and a FileInfo for the backing file. MapRegion is an inner class, so
  * regions are built through a ProcMapInfo instance. Its constructor looks up and fills that
  * instance's fileInfoByKey, so every mapping with the same device and nonzero inode shares one
- * FileInfo. That FileInfo's path is set by the first region that names it. FileInfo can ask native
- * code to confirm that a path still matches its device and inode.
+ * FileInfo. That FileInfo's path is set by the first region whose path column is not blank; a blank
+ * column leaves it null, as a line with no path does. FileInfo can ask native code to confirm that
+ * a path still matches its device and inode.
  */
 package com.appdynamics.eumagent.runtime.crashes;
 
@@ -136,9 +137,10 @@
             if (elem.length > 5)
             {
                 String path = elem[5].trim();
-                // Only the first region to name a shared file sets its path; paths on later
-                // regions for that file are ignored.
-                if (file.path == null)
+                // A blank path column names nothing: it neither sets the path nor stops a later
+                // region for the same file from setting it. Only the first region to name a shared
+                // file with a non-blank path sets its path; paths on later regions are ignored.
+                if (path.length() != 0 && file.path == null)
                 {
                     // If the last space-separated word equals the table string, it is cut from the
                     // path and suffixStripped records that.
